When an extension editor supplies the tabs for a third party program start and one of them is an external bean tab, that tab is never told about the change when the inscription is applied. Only the bean tab from the default set gets that call, so what a user configures in an extension's bean tab can miss the model. Every external bean tab in the editor should be notified on apply, wherever it came from and however many there are, before the configurator writes to the model. Default tabs, tab order and help path stay as they are.

On apply, `finishApplyToModel` calls the base implementation, then `configChanged()` on `swingEditorTab` if that field is set, and finally `applyToModel()` on the element configurator. The field is assigned in one spot only, the branch that builds the default start tab and its `ExternalBeanTab`. In the loop over `editor.getTabs(elementConfigurator, zClassName)`, each tab goes to `addTab` and is then forgotten. The field's own comment says as much: with extension tabs it stays null.

That treats "the default branch ran" as if it meant "there is an external bean tab", and the two are not the same. `getTabs` hands back `IInscriptionEditorTab` objects and receives the very `elementConfigurator` from which the default branch derives its bean configurator through `toJavaBeanConfigurator()`. An extension can therefore build an `ExternalBeanTab` for the same element and return it beside its own tabs. The null check then skips the notification silently, and nothing signals that a step was left out.

Take an extension that returns a single `ExternalBeanTab`. At present `swingEditorTab` is null after construction, so apply makes no `configChanged()` call and goes straight to `applyToModel()`. With the new lines the tab is collected while it is being added, the list holds one element, and apply calls `configChanged()` once before `applyToModel()`. What `configChanged()` does inside the tab still has to be checked, but since the default path needs it right before the write, it probably hands the bean editor's current state to the configurator. Without it, the model would probably receive the older configuration.

For an element that gets the default tabs, the outcome is unchanged. Today the field holds the one bean tab and apply notifies it once; afterwards the list holds that same tab and apply notifies it once. An extension that returns only tabs of other types leaves the list empty, so the loop does nothing, exactly as the null check does now. The notification also keeps its position after the base call and before the configurator writes, which matters because a later notification could come too late for the write.

I could keep the single field and assign it from the extension loop too, but an extension that returns two bean tabs would then have only the last one notified, which is the same fault in a narrower form. A list called `externalBeanTabs` covers none, one and several without a special case, and it removes the null state altogether. It is also final, so the comment that explains why the field cannot be final goes away and a new one says what the list is for. The class comment needs mending as well, since it speaks of one bean tab that is told only if it was created.

To recognise the tabs I use an `instanceof` check in a small private method, `addExtensionTab`, which adds the tab and remembers it when it is an `ExternalBeanTab`. Subclasses match too, which is right because they inherit `configChanged()`. Putting the notification on `IInscriptionEditorTab` would be more general, but it would alter a contract that other tabs and extensions probably implement, far too wide for this problem. An extension tab that merely embeds a bean tab inside itself is still not found; such a wrapper has to pass the change on by itself.

The default branch knows the concrete type already, so it adds the result of `addTab` to the list directly and needs no check. The constructor's signature and the order in which tabs are added stay the same. That matters because the process info for the third party start event hands out this class as its editor, and that reference keeps working as it stands. The only difference an extension author can notice is the extra `configChanged()` call on their bean tabs during apply.

A test should register an extension whose tabs include an `ExternalBeanTab` that records its calls, apply the editor, and expect one `configChanged()` that happens before the configurator writes. A second case with two such tabs should expect one call on each, in the order in which they were returned. An extension with no bean tab should apply without error, and the default tab set should still notify its bean tab exactly once.

@@ -3,8 +3,9 @@
  * looked up by the element's legacy Z class name. When an extension editor exists and does not ask
  * for the default tabs, only its tabs follow the name tab. Otherwise the default start tab and an
  * external bean tab are added. The help path comes from the extension editor when it gives one,
- * otherwise from the base editor. On apply, the bean tab is told of the change only if it was
- * created, and then the configurator writes to the model.
+ * otherwise from the base editor. On apply, every external bean tab is told of the change, whether
+ * it is the default one or was supplied by the extension editor, and then the configurator writes
+ * to the model.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.start.program;
 
@@ -19,6 +20,8 @@
 import ch.veltavan.ivy.process.model.element.event.start.ThirdPartyProgramStart;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class InscriptionEditorThirdPartyStartEvent extends BasicInscriptionEditor<ThirdPartyProgramStart>
@@ -26,10 +29,11 @@
   private final ThirdPartyProgramStartConfigurator elementConfigurator;
   private final String helpPath;
   /**
-   * Not final because it is set only in the default tab branch; with extension tabs it stays null,
-   * which finishApplyToModel checks.
+   * All external bean tabs of this editor in the order they were added, both the default one and
+   * those supplied by an extension editor. Empty if the extension editor supplies none.
+   * finishApplyToModel tells each of them of the change.
    */
-  private ExternalBeanTab swingEditorTab;
+  private final List<ExternalBeanTab> externalBeanTabs = new ArrayList<>();
 
   public InscriptionEditorThirdPartyStartEvent(ThirdPartyProgramStart thirdPartyProgramStart, IIvyProject ivyProject)
   {
@@ -50,14 +54,14 @@
     {
       for (IInscriptionEditorTab inscriptionTab : editor.getTabs(elementConfigurator, zClassName))
       {
-        addTab(inscriptionTab);
+        addExtensionTab(inscriptionTab);
       }
     }
     else
     {
       addTab(new Pi3rdStartTab(elementConfigurator));
       ExternalBeanTab tab = addTab(new ExternalBeanTab(elementConfigurator.toJavaBeanConfigurator()));
-      swingEditorTab = tab;
+      externalBeanTabs.add(tab);
     }
   }
 
@@ -79,11 +83,25 @@
   protected void finishApplyToModel(IProcessConfigurator configurator)
   {
     super.finishApplyToModel(configurator);
-    if (swingEditorTab != null)
+    // Must happen before the configurator writes to the model.
+    for (ExternalBeanTab beanTab : externalBeanTabs)
     {
-      swingEditorTab.configChanged();
+      beanTab.configChanged();
     }
     this.elementConfigurator.applyToModel();
   }
 
+  /**
+   * Adds a tab supplied by an extension editor. If it is an external bean tab, it is remembered so
+   * that it is told of the change on apply like the default one.
+   */
+  private void addExtensionTab(IInscriptionEditorTab extensionTab)
+  {
+    addTab(extensionTab);
+    if (extensionTab instanceof ExternalBeanTab)
+    {
+      externalBeanTabs.add((ExternalBeanTab) extensionTab);
+    }
+  }
+
 }
